The register page's reply handling is harder to follow than it needs to be. One method parses the reply, decides between success and failure, and picks the message through a chain of branches that each call showMessage. The trimmed field reads in the submit handler repeat each other, and both dialog callbacks repeat the same cancel call. I want the reply parsing and the choice of error message pulled apart from what the page does with them, so that adding another server error code is a one-line change. Nothing the user sees or the server receives should change.

Today httpRequestDidFinish does three jobs in one block. It parses the reply with new JSONObject(result).optString("error") inside a try. A catch turns any parse failure into the string "?". Then an if/else-if chain compares that string with "empty" and "phone_taken", falls to error.length() > 0 for anything else, and only in the final else does the success work: it posts RegisterBroadcastRunnable on a new Handler and calls navigationFragment.pop(). Three of the four branches differ only in which string id they hand to showMessage. That is the duplication I want to remove, and the mixing of parsing with page behaviour is the awkwardness.

I plan to split it into two small static helpers. The first, replyError, takes the raw result and returns the error field, or "?" when the reply is not a JSON object. It is the same try/catch as now, written with returns instead of assignments to a local. The second, messageForError, maps a non-empty error to a string id. "empty" gives R.string.member_register_empty, "phone_taken" gives R.string.member_register_taken, and anything else gives R.string.not_net. httpRequestDidFinish then reads as one question: is the error non-empty? If so, it shows the mapped message and returns. Otherwise it runs the success path unchanged.

I also considered a static Map from error code to string id, since HashMap and Map are already imported. A plain method with two ifs is shorter, reads the same way as the current chain, and does not need an Integer null check for the fallback. With only two named codes the map buys nothing. If the list grows a lot, switching is easy later.

The order of the checks matters and has to survive. Today "empty" and "phone_taken" are tested before the length check, but both are non-empty, so testing length first and then mapping picks the same branch for every input. The only value that reaches success is the empty string. optString returns that when the field is missing, so a reply of {} still counts as success. "?" is non-empty and is neither named code, so an unparseable reply still lands on not_net. The comment about optString and "?" moves onto replyError, where the behaviour it describes now lives. I reword "network branch" to "network message" because there is no branch anymore. The Handler comment stays beside the Handler line, and it remains true: the runnable still runs only after this method and pop() return.

Some examples. A result of {"error":"phone_taken"} gives error "phone_taken" now and later, and both show member_register_taken. A result of "oops" throws in the JSONObject constructor. The current code sets error to "?", skips both named comparisons, passes the length check and shows not_net. Under the new lines replyError returns "?", the length check passes, and messageForError falls through both ifs and returns not_net. A result of {} gives "" in both versions: no dialog, then the broadcast is posted and the page pops.

The submit handler reads each field with getText().toString().trim() inline. A small trimmedText(EditText) helper removes that repetition. The request parameters keep the same keys and trimmed values, so the register action sees exactly what it sees now. The class comment already promises the trimmed phone and password, and that stays true.

DialogOneButton and callBack both call dialog.DialgCancel() on the field. I route both through one private closeDialog method. It still reads the field when it runs, so it cancels whichever dialog showMessage stored last. That matches the comment on the dialog field, which I leave alone. The empty left and right button callbacks stay as they are, because the one-button dialogs never fire them.

Outside the method bodies, the class comment at the top describes the outcome choice in prose. I update it to say that replyError reads the field and messageForError turns it into a message, and that both callbacks close the stored dialog through closeDialog. The old wording stays accurate but would no longer point a reader to where the logic lives. Everything I add is private or private static, so the constructor used by the member fragment's pushNext call and the type RegisterBroadcastRunnable holds do not change. The page test that checks the top fragment's type is unaffected.

The helpers use only what the file already uses: JSONObject, EditText and the R.string ids already referenced. No new imports are needed. Making replyError and messageForError static makes it clear they depend on nothing in the fragment. That should also make them easy to reach from a test in the same package if they are later widened to package-private, though I keep them private here.

For tests, the mapping is what should be pinned down. A reply of {} should pop the page and post the broadcast. Replies of {"error":"empty"} and {"error":"phone_taken"} should each show their own message. Any other error string, and a non-JSON body, should show not_net. Existing page tests that drive the register flow through the fragment stack should keep passing without changes. A case for a non-JSON reply is probably worth adding, because that path has no named code behind it.

@@ -1,10 +1,11 @@
 /*
  * Registers a member. A submit click posts appId and the trimmed phone and password to the
- * register action, and the reply's error field picks the outcome. "empty" and "phone_taken" get
- * their own messages, while any other non-empty value, or a reply that is not a JSON object, gets
- * the network message. No error at all posts RegisterBroadcastRunnable and pops this page. Every
- * message goes through showMessage, which stores the dialog in a field and makes this fragment its
- * listener; both the one-button callback and callBack close that stored dialog.
+ * register action, and the reply's error field picks the outcome. replyError reads that field and
+ * messageForError turns it into a message: "empty" and "phone_taken" get their own messages, while
+ * any other non-empty value, or a reply that is not a JSON object, gets the network message. No
+ * error at all posts RegisterBroadcastRunnable and pops this page. Every message goes through
+ * showMessage, which stores the dialog in a field and makes this fragment its listener; both the
+ * one-button callback and callBack close that stored dialog through closeDialog.
  */
 package cn.tormerio.shell.tabs.member.layout1;
 
@@ -74,9 +75,40 @@
         // "empty" error is what reports it.
         Map<String, String> params = new HashMap<String, String>();
         params.put("appId", AppsProjectInfo.getInstance(mContext).appID);
-        params.put("mobilePhone", phoneView.getText().toString().trim());
-        params.put("password", passwordView.getText().toString().trim());
+        params.put("mobilePhone", trimmedText(phoneView));
+        params.put("password", trimmedText(passwordView));
         new HttpRequest(mContext).post(this, AppsDataInfo.getInstance(mContext).getServer() + "/Apps123/tabs_memberRegister.action", params);
+    }
+
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Reads the error field of a reply. optString gives "" for a missing field, so a reply of {}
+     * counts as success; a reply that is not a JSON object throws and becomes "?", which falls to
+     * the network message.
+     */
+    private static String replyError(String result) {
+        try {
+            return new JSONObject(result).optString("error");
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /**
+     * Picks the message for a non-empty error: "empty" and "phone_taken" have their own, and any
+     * other value gets the network message.
+     */
+    private static int messageForError(String error) {
+        if ("empty".equals(error)) {
+            return R.string.member_register_empty;
+        }
+        if ("phone_taken".equals(error)) {
+            return R.string.member_register_taken;
+        }
+        return R.string.not_net;
     }
 
     private void showMessage(int message) {
@@ -94,26 +126,15 @@
 
     @Override
     public void httpRequestDidFinish(HttpRequest httpRequest, String url, String result) {
-        String error;
-        try {
-            // optString gives "" for a missing field, so a reply of {} counts as success; a reply
-            // that is not a JSON object throws and becomes "?", which falls to the network branch.
-            error = new JSONObject(result).optString("error");
-        } catch (Exception e) {
-            error = "?";
+        String error = replyError(result);
+        if (error.length() > 0) {
+            showMessage(messageForError(error));
+            return;
         }
-        if ("empty".equals(error)) {
-            showMessage(R.string.member_register_empty);
-        } else if ("phone_taken".equals(error)) {
-            showMessage(R.string.member_register_taken);
-        } else if (error.length() > 0) {
-            showMessage(R.string.not_net);
-        } else {
-            // A Handler made without a looper argument uses the calling thread's looper, so the
-            // runnable runs only after this method and pop() have returned.
-            new Handler().post(new RegisterBroadcastRunnable(this));
-            navigationFragment.pop();
-        }
+        // A Handler made without a looper argument uses the calling thread's looper, so the
+        // runnable runs only after this method and pop() have returned.
+        new Handler().post(new RegisterBroadcastRunnable(this));
+        navigationFragment.pop();
     }
 
     /**
@@ -129,11 +150,15 @@
 
     @Override
     public void DialogOneButton() {
-        dialog.DialgCancel();
+        closeDialog();
     }
 
     @Override
     public void callBack() {
+        closeDialog();
+    }
+
+    private void closeDialog() {
         dialog.DialgCancel();
     }
 }
